The tests for ResultParser build every frame as if it came from one hub: hub id 7, one hub address and magic data 0x1234 are fixed in the frame builder. A parser that reads only the low bytes of the hub id, or reports the same hub for every frame, can go unnoticed. Tests should be able to send frames from another hub while still naming only type and body when the sender does not matter. Cover that results carry the hub id, address and magic data of their own frame, and that damage to any header byte yields no result.

The helper frame() writes the hub id, the hub address and the magic data as literals: u32(7), the six bytes AA BB CC DD EE 01 and u16(0x1234). Its parameters are only the type and the body parts, so a test has no way to say that a frame comes from a different hub. Whatever a test asserts about the sender, it can only compare the result with those three constants.

That is a real gap, because constants hide certain mistakes. The id 7 goes out as the bytes 0, 0, 0, 7. A parser that read only the last two of those bytes would still report 7, and so would one that ignored the upper half altogether. A parser that kept the hub from the first frame it ever saw would also pass, since every later frame names the same hub. The header is part of what these tests are meant to check, so it should be able to vary.

I want the sender to be optional. Most tests care only about the body, and their calls should stay as short as they are. I therefore group the three fields in a small private class, HubHeader, whose defaults are exactly the values that are written out today. frame() and convert() each take a header parameter with HubHeader() as its default, and a call that passes no header produces the same bytes as before.

The parameter has to stand after the vararg parts, which in Kotlin means that it can only be passed by name. That suits this helper well. If it stood before parts, every call that starts with body fields would have to change. The one trap is forgetting the name: parts accepts Any, so an unnamed HubHeader would compile as a body part and then fail the cast to Int inside frame(). That is a loud failure, and the comment on the class says that the header is passed by name.

One alternative is three separate optional parameters for id, address and magic data. convert() would then have to repeat and forward all three, and so would any helper built on top of it. Another is to patch bytes in a finished frame, but then each test would have to know offsets and recompute the checksum. With the class, frame() still computes the sum from the bytes that it really sends, so a frame from any hub is valid without further work. I leave the version byte at 1 and the length derived from the body, because neither of them identifies the hub.

The second hub needs values that expose mistakes. For otherHub I choose the id 0x01020304, in which all four bytes are set and differ. A reader that takes only the low two bytes would give 0x0304, which is 772, instead of 16909060. The address 02:00:5E:10:0F:FF holds a zero byte, a value below 0x10 that needs its leading zero, and 0xFF, which goes wrong if a signed byte is formatted carelessly. The magic data 0x0BCD has two different bytes and stays below 0x8000, so its sign is not in question.

With the default header, frame() still emits 0, 0, 0, 7 for the id and 0x12, 0x34 for the magic data. With header = otherHub it emits 1, 2, 3, 4 and 0x0B, 0xCD in the same positions. The frame length does not change, because HubHeader only supplies values: the id is always written as four bytes and the magic data as two, and both hubs have six address bytes.

The first new test uses bike frames and alternates between the two hubs. Each hub has its own device id, 0x1005 and 0x1006, so the test says nothing about one device being heard by two hubs, which is a separate question. Each device sends a starting frame and then a second one, and only the second result is examined, because the first bike frame probably has nothing to be measured against. Both results are collected before anything is asserted, so a hub id that leaks from one frame into the next shows up on one side or the other.

The second new test covers the magic data with heartbeats, since HeartBeatResult902 offers getMagicData(). A heartbeat body is long, and copying it would mean keeping two lists of fields in step. I move the existing body unchanged into a heartBeat() helper that takes the optional header, and hubFramesBecomeTheirResults calls it without one. That test therefore still checks the same frame, and the new test asks for one beat from each hub and expects 0x1234 and 0x0BCD.

The last gap is damage to the header. In the malformed-frame test, badSum changes the checksum byte itself, which does not show that the sum is compared over the header fields. In the new test I start from a valid ACK frame sent by otherHub and first assert that it does give a result, so that the null checks cannot pass for the wrong reason. I then raise one byte at a time by one, at positions 1 to 16: version, type, id, address, magic data and body length.

Each of these changes shifts the 8-bit sum by one, so the old checksum no longer fits. The address byte 0xFF at position 12 is the interesting case: it wraps to 0x00, which lowers the sum by 255, and modulo 256 that is still a rise of one. A raised length byte also claims a longer body than the frame has. Position 0 stays out of the loop because the start byte is not part of the sum, so this argument does not cover it. The assertion message gives the position, since a bare failure inside a loop would not say which byte got through.

The comment at the top of the file speaks of a fixed header, which stops being true, so it has to say that frames come from a default hub unless a test passes another one. The comment above frame() lists the constant values and needs the same correction. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for ResultParser that build 902-protocol frames by hand, parse them with HubMessage.parse
- * and check the typed results from convertResult. frame() lays out the 0xA5 start byte, a fixed
- * header, a big-endian body length, the body and an 8-bit sum checksum, so each test names only
- * the type and the body fields. Several results depend on earlier frames of the same device:
+ * and check the typed results from convertResult. frame() lays out the 0xA5 start byte, a header,
+ * a big-endian body length, the body and an 8-bit sum checksum. Frames come from one default hub
+ * unless a test passes another HubHeader, so most tests name only the type and the body fields.
+ * Several results depend on earlier frames of the same device:
  * speeds and rates across 16-bit timer wraps, and the heart-rate cache, which is reached through
  * ResultParser rather than the parser instance. Log checks read the shared LogRecorder list.
  */
@@ -34,13 +35,23 @@
      */
     private fun str(s: String) = intArrayOf(s.length) + s.map { it.code }.toIntArray()
 
-    /** Header: version 1, hubId 7, hubMac AA:BB:CC:DD:EE:01, magic 0x1234; then body and checksum. */
-    private fun frame(type: Int, vararg parts: Any): ByteArray {
+    /** The header fields that tell which hub sent a frame; pass it by name, after the body parts. */
+    private class HubHeader(
+        val hubId: Int = 7,
+        val hubMac: IntArray = intArrayOf(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01),
+        val magic: Int = 0x1234
+    )
+
+    /** A second hub: no id byte is zero, and the address has bytes that need padding or a sign mask. */
+    private val otherHub = HubHeader(0x01020304, intArrayOf(0x02, 0x00, 0x5E, 0x10, 0x0F, 0xFF), 0x0BCD)
+
+    /** Header: version 1, type, then hubId, hubMac and magic from [header]; then body and checksum. */
+    private fun frame(type: Int, vararg parts: Any, header: HubHeader = HubHeader()): ByteArray {
         // An Int part becomes one byte and an IntArray part is spread in order; any other part
         // type fails the cast.
         val body = parts.flatMap { if (it is IntArray) it.toList() else listOf(it as Int) }
-        val bytes = listOf(1, type) + u32(7).toList() + listOf(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01) +
-            u16(0x1234).toList() + u16(body.size).toList() + body
+        val bytes = listOf(1, type) + u32(header.hubId).toList() + header.hubMac.toList() +
+            u16(header.magic).toList() + u16(body.size).toList() + body
         // The sum runs from the version byte through the body but leaves out the 0xA5 start byte;
         // only its low 8 bits are kept.
         val sum = bytes.sumOf { it and 0xFF } and 0xFF
@@ -49,7 +60,13 @@
         return (listOf(0xA5) + bytes + sum).map { it.toByte() }.toByteArray()
     }
 
-    private fun convert(type: Int, vararg parts: Any) = parser.convertResult(HubMessage.parse(frame(type, *parts)))
+    private fun convert(type: Int, vararg parts: Any, header: HubHeader = HubHeader()) =
+        parser.convertResult(HubMessage.parse(frame(type, *parts, header = header)))
+
+    /** A heartbeat with every body field filled, sent by the hub in [header]. */
+    private fun heartBeat(header: HubHeader = HubHeader()) = convert(HubMessage.TYPE_HEART_BEAT, 80, 10, 2, 2,
+        0x01, 0x02, str("HR"), str("180D"), -50, 3, 192, 168, 1, 20, u16(8899), str("V1.2"), str("H3"), 1, 1,
+        header = header) as HeartBeatResult902
 
     @Test
     fun bikeFramesGiveSpeedAndCadenceAcrossTimerWrap() {
@@ -71,6 +88,31 @@
         assertEquals(7, third.hubId)
         assertEquals("AA:BB:CC:DD:EE:01", third.hubMac)
         assertEquals("00001001", third.deviceHexId)
+    }
+
+    @Test
+    fun resultsCarryTheHubOfTheirOwnFrame() {
+        fun bike(dev: Int, ticks: Int, cranks: Int, wheels: Int, header: HubHeader) = convert(HubMessage.TYPE_BIKE,
+            u32(dev), 0x11, 1, -60, u16(ticks), u16(cranks), u16(ticks), u16(wheels), u16(2100), header = header)
+        // The hubs take turns, each with its own device, and both results are read at the end.
+        bike(0x1005, 0, 0, 0, HubHeader())
+        bike(0x1006, 0, 0, 0, otherHub)
+        val fromDefault = bike(0x1005, 64512, 1, 2, HubHeader()) as BikeResult902
+        val fromOther = bike(0x1006, 64512, 1, 2, otherHub) as BikeResult902
+        assertEquals(7, fromDefault.hubId)
+        assertEquals("AA:BB:CC:DD:EE:01", fromDefault.hubMac)
+        assertEquals("00001005", fromDefault.deviceHexId)
+        assertEquals(0x01020304, fromOther.hubId)
+        assertEquals("02:00:5E:10:0F:FF", fromOther.hubMac)
+        assertEquals("00001006", fromOther.deviceHexId)
+    }
+
+    @Test
+    fun heartBeatCarriesTheMagicDataOfItsOwnFrame() {
+        val fromDefault = heartBeat()
+        val fromOther = heartBeat(otherHub)
+        assertEquals(0x1234, fromDefault.getMagicData())
+        assertEquals(0x0BCD, fromOther.getMagicData())
     }
 
     @Test
@@ -175,8 +217,7 @@
 
     @Test
     fun hubFramesBecomeTheirResults() {
-        val beat = convert(HubMessage.TYPE_HEART_BEAT, 80, 10, 2, 2, 0x01, 0x02, str("HR"), str("180D"), -50, 3,
-            192, 168, 1, 20, u16(8899), str("V1.2"), str("H3"), 1, 1) as HeartBeatResult902
+        val beat = heartBeat()
         assertEquals(1.0, beat.sendFrequency, 0.0)
         assertEquals(2, beat.hubDataSource)
         assertArrayEquals(byteArrayOf(1, 2), beat.hubRemarksBytes)
@@ -207,6 +248,18 @@
     }
 
     @Test
+    fun damageToAnyHeaderByteGivesNoResult() {
+        val good = frame(HubMessage.TYPE_ACK, u16(1), header = otherHub)
+        assertNotNull(parser.convertResult(HubMessage.parse(good)))
+        // Bytes 1 to 16 run from the version to the body length. Raising one of them by one, even
+        // 0xFF to 0x00, shifts the 8-bit sum by one while the checksum byte stays as it was.
+        for (i in 1..16) {
+            val damaged = good.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertNull("header byte $i", parser.convertResult(HubMessage.parse(damaged)))
+        }
+    }
+
+    @Test
     fun malformedFramesGiveNoResult() {
         val good = frame(HubMessage.TYPE_ACK, u16(1))
         // Only the checksum byte changes, raised by one.
